The filtered list loader treats an empty local cache as valid and hands the listener an empty result without fetching the list. When the local query fails, it can also pass the listener the whole unfiltered list. It should download on a null or empty cache, like the other loaders, and always deliver only the matching entries.

Today loadFilter queries the local table and starts a download only when loadItens returns null. An empty list counts as a hit and goes straight to executeFilter, so the listener gets an empty result and the list is never fetched. The other loaders all treat null and empty alike. The null branch also delegates to the private loadSimple. That method runs loadItens again and, if rows come back this time, calls listener.handle with the full list, bypassing the column filter. A caller asking for entries whose column equals some value can therefore receive entries that do not match.

The cleanest fix is for loadFilter to make the download decision once and fire the request itself. It builds the URL with SincronizacaoServer.criarUrlListaDefinicao(listaDefinicaoId) and passes its existing callback to HttpHelper.httpGet. I considered keeping the delegation and passing loadSimple a filtering listener. That would still run a second cache query, which is exactly where the unfiltered path comes from. A direct call leaves only one route to the listener: executeFilter, either right away or after the confirm-save-reload chain on the main thread. The anonymous callback and its nested confirmation stay as they are, and their nesting depth does not change.

Every other place in the class wraps HttpHelper.httpGet in a catch of Exception, which probably means it can throw checked exceptions beyond IOException. The outer catch in loadFilter therefore widens from IOException to Exception. That matches the private loadSimple and loadCascade, so a failure to start the request shows a toast instead of escaping to the caller. The doc comment above the method described the null-only trigger and the reuse of loadSimple, so it has to be rewritten.

Take a cached result of zero rows. Today the listener receives an empty list and nothing is downloaded. After the fix the list is fetched, confirmed with parent id 0, saved, and then filtered. Take a first query that fails with null, followed by a re-query inside loadSimple that finds three rows of which one matches. Today the listener receives all three. After the fix it receives only filtered results after the download. A test should pin down that an empty cache triggers the fetch and that the listener never sees a non-matching entry.

@@ -372,9 +372,10 @@
 	}
 
 	/**
-	 * Filters right away when the local query returns a list. Only a null result triggers the
-	 * download chain, which reuses the private loadSimple, confirms receipt with parent id 0,
-	 * saves, and then runs executeFilter on the main thread.
+	 * Filters right away when the local query returns rows. A null or empty result triggers the
+	 * download chain, which fetches the list definition, confirms receipt with parent id 0,
+	 * saves, and then runs executeFilter on the main thread, so the listener only ever receives
+	 * filtered entries.
 	 */
 	public static void loadFilter(final Context context, final int listaDefinicaoId, final int columnIndex, final String filterValue, final IListaItemListener listener) {
 
@@ -384,11 +385,12 @@
 
 		try {
 			List<ListaItem> listaItens = ListaItem.loadItens(context, listaDefinicaoId);
-			if (listaItens == null) {
-
-				// The private loadSimple checks the cache again and calls the listener directly
-				// with the unfiltered list if rows are found.
-				loadSimple(context, listaDefinicaoId, listener, new okhttp3.Callback() {
+			if (listaItens == null || listaItens.size() == 0) {
+
+				// The download is started here directly, so no path hands the listener the
+				// unfiltered list.
+				final String url = SincronizacaoServer.criarUrlListaDefinicao(listaDefinicaoId);
+				HttpHelper.httpGet(url, new okhttp3.Callback() {
 
 					@Override
 					public void onFailure(Call call, IOException e) {
@@ -448,7 +450,7 @@
 			} else {
 				executeFilter(context, listaDefinicaoId, columnIndex, filterValue, listener);
 			}
-		} catch (IOException e) {
+		} catch (Exception e) {
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 
